Calling pay again before an earlier payment has finished places a second promotion order, and the user could be charged twice. Screens also cannot tell that a payment is running. Expose that state as isPaying, and ignore further pay calls until the running attempt succeeds or fails.

Each call to pay immediately creates an order, and next then sends the payment for whatever order comes back. Nothing records that this two-request chain is under way. If pay is called twice in quick succession for article "42", both calls post to /order/addSubscribedAccountArticlePromotion, and each successful order goes on to its own payment request. The only outcome the screen can see is _payResult becoming true, so it has nothing to drive a progress indicator or a disabled button.

I want one LiveData flag, isPaying, in the same private-mutable and public-read-only style as payResult, covering the whole chain and not each request separately. Reusing payResult would not work, because false there could mean idle, running or failed. Disabling a button in the UI alone would leave pay itself open to overlapping calls, so the check belongs at the top of pay. With it, the second call for "42" returns at once and only one order is created.

The order of the statements matters. _currentPrice.value!! can still throw when no price is selected, so I read the id before setting the flag; otherwise that exception would leave isPaying at true and block every later attempt. The flag must not be cleared when the order succeeds, since next still has to run. It is cleared when order creation fails, and when the payment request succeeds or fails. On payment success I clear it before setting _payResult to true, so an observer of the result already sees the attempt as finished.

After a failed payment, such as a rejected password, the toast still appears, isPaying returns to false and a new pay call is accepted. This relies on handleNetworkErrors invoking one of its two callbacks for every outcome, which still has to be checked. Tests should pin down that overlapping calls yield one order, that a retry works after a failure in either request, and that a missing price leaves isPaying false.

@@ -80,22 +80,34 @@
         _payResult.value = false
     }
     
+    // True while an order is being created or paid for
+    private val _isPaying = MutableLiveData<Boolean>(false)
+    val isPaying: LiveData<Boolean> = _isPaying
+
     /**
      * Creates the order with the target id and the selected price's id, using key names that
      * depend on isPost. If no price has been selected, the `!!` on _currentPrice throws before any
-     * request is made. A successful order is passed on to next for payment.
+     * request is made. A successful order is passed on to next for payment. Calls made while
+     * isPaying is true are ignored, so one attempt cannot create two orders.
      */
     fun pay(isPost: Boolean, circleId: String, payPassword: String) {
+        if (_isPaying.value == true) return
+        // Read before the flag is set, so a missing price does not leave isPaying at true
+        val priceId = _currentPrice.value!!.id
+        _isPaying.value = true
         val disposable = (if (isPost) {
             RxHttp.postJson("/order/addSubscribedAccountArticlePromotion").add("articleId", circleId)
         } else {
             RxHttp.postJson("/order/addCirclePromotion").add("circleId", circleId)
-        }).add(if (isPost) "articlePromotionPriceId" else "circlePromotionPriceId", _currentPrice.value!!.id)
+        }).add(if (isPost) "articlePromotionPriceId" else "circlePromotionPriceId", priceId)
             .toObservableResponse(PayOrderResult::class.java)
             .handleNetworkErrors(
                 onSuccess = { next(it, payPassword)
                 },
-                onError = { Toaster.show(it.message) }
+                onError = {
+                    _isPaying.value = false
+                    Toaster.show(it.message)
+                }
             ).subscribe()
         mDispose.add(disposable)
     }
@@ -111,9 +123,11 @@
             .toObservableResponse(String::class.java)
             .handleNetworkErrors(
                 onSuccess = {
+                    _isPaying.value = false
                     _payResult.value = true
                 },
                 onError = {
+                    _isPaying.value = false
                     Toaster.show(it.message)
                 }
             ).subscribe()
